When this block goes through `render` while it still holds its `NodeScore`, the item always drops, whatever chance the caller passes. Blocks without that entity hand the chance on to the parent, so the same request is treated in two ways. A node block should drop only as often as the chance says: always at 1, never at 0. A harvest by a player must go on dropping every time. The dropped stacks must keep the item, count, variant and data they carry now on each path, and the two paths should not be able to drift apart in how a stack is put together.

`render` receives a `chance` and a `fortune` and has two branches. If the entity at the position is a `NodeScore`, it builds a stack, fills it with the saved data and hands it to `spawnOption`. The comment there says openly that chance and fortune play no part on this path. In the other branch both values go on to `super.render`. So the chance is dropped exactly where the block has something worth dropping, and that is the whole cause of the problem.

The effect is easy to put in numbers. Take a call with a chance of 0.25 on a server world. Under the present lines the node block yields its item every single time, because nothing between the type check and `spawnOption` reads the value. A chance of 0 gives the same result: the item still appears. Callers that pass less than 1 are probably destructive causes such as blasts, where losing some of the drops is the point of the argument.

With the new lines, `render` makes one roll against the chance before it builds anything. The roll takes a float from `nextFloat`, which is at least 0 and below 1, and succeeds when it is strictly less than the chance. With a chance of 0.25, a roll of 0.10 drops the item and a roll of 0.60 returns early with nothing spawned. Over many blocks about a quarter of them leave an item, which is what the argument asks for.

The strict comparison matters at the ends. With a chance of 1 even the highest possible roll is below it, so every caller that passes 1 keeps the guaranteed drop it gets today. With a chance of 0 the lowest roll, 0.0, is not below it, so nothing drops; a non-strict comparison would let a rare item through there. Values above 1 behave like 1 and negative ones like 0, so I need no clamping. A NaN compares false and drops nothing, which I accept and note in a comment.

I consider putting the roll inside `spawnOption`, since both paths end there. I decide against it. That method is public, takes no chance, and is used by `harvest`, which has no chance to offer. Changing its signature could break other callers, and giving it a hidden roll would make a player's harvest unreliable. It stays the unconditional step, and its comment now says that a caller with a chance has to roll first.

The roll gets its own small method, `rollDropChance`, instead of sitting inline in `render`. I make it protected on purpose. The outcome is random, and a test that wants to check what is dropped needs to decide it; a small subclass that overrides the method can do that without touching the generator. It also gives the rule about the two ends a single home with its explanation beside it.

For the source of randomness I use a `Random` owned by the block. The type is already used in this class, in the signature of `getDropOption`, so no import is needed. The world probably has a generator of its own, but nothing in this class draws from one, and I prefer not to shift a sequence that something else may rely on. `java.util.Random` is also safe to call from several threads, so a client and a server sharing one block instance do not corrupt it.

On a remote world the present code builds the stack and then `spawnOption` returns at its `isRemote` check. I put the same check in front of the roll in `render`, so the remote side neither rolls nor copies the entity's data for a stack that is thrown away. What comes out is the same as before, namely nothing. `spawnOption` keeps its own check, because `harvest` still calls it on either side.

The second half of the work is the stack itself. `render` and `harvest` each create an `OptionStack` with a count of 1 and the node's variant, and each store a tag under a key. The count is written as `0x2a01 & ~0x7bfe` in one and `0x1731 & ~0x5f7e` in the other, and both come to 1. The key index is written as `0x3ce & 0x420a` and `0x3ef & 0x2a1a`, and both come to 0x20a. They agree today, but only by careful reading. Since I am rewriting the body of `render` anyway, I move this into one `createDrop` that both use, so the agreement no longer depends on two spellings.

What I do not merge is the content of the tag. `render` takes everything the entity saves and takes out four keys; `harvest` writes only the variant and the entries through `NodeScore.writeData`. It is tempting to settle on one of the two, but dropped items carrying either form may already exist in saved worlds, and reducing the fuller form could lose data. So `createDrop` accepts the finished tag and does not care how it was filled. The saved-data copy moves to `copySavedData` with the same four keys removed in the same order, and `harvest` goes on filling its own tag.

`fortune` stays unused on the node path. The block drops one particular item with its own data, and multiplying it would duplicate that data, so leaving it out looks right to me; the comment keeps saying so. The branch for other entities still passes both values to the parent. One roll per call is enough because the stack always holds a single item.

The summary at the top of the file also has to follow, since it describes how the two methods drop their stacks. It now says that `render` drops only on a successful roll, that `harvest` always drops, and that both build the stack through the same method. One thing remains to be checked elsewhere: whether any caller passes a chance below 1 while counting on a guaranteed item. That would be a caller relying on the gap, and it should pass 1.

Tests should pin down the ends first: with a `NodeScore` present on a server world, a chance of 1 spawns one item on every one of many calls, and a chance of 0 spawns none. With the roll forced to succeed, the stack should have count 1, the node's variant, and the saved data without the four keys. With it forced to fail, `harvest` should still spawn its item, holding only the variant and entries. A remote world should spawn nothing on either path.

@@ -1,9 +1,10 @@
 /*
  * Defines a decorative block that holds a NodeScore entity and drops it as a one-count item stack
- * carrying the entity's data. render copies the entity's full saved tag minus four keys, while
- * harvest writes only the variant and entries. Both store the tag under the same key and drop it
- * through spawnOption, which does nothing on a remote world. Placement needs a replaceable spot as
- * well as the parent's check.
+ * carrying the entity's data. render copies the entity's full saved tag minus four keys and drops
+ * the stack only when a roll against its chance succeeds, while harvest writes only the variant and
+ * entries and always drops. Both build the stack through createDrop, which stores the tag under one
+ * key, and drop it through spawnOption, which does nothing on a remote world. Placement needs a
+ * replaceable spot as well as the parent's check.
  */
 package unnamed;
 
@@ -12,6 +13,11 @@
 public class SidebarWidgetEntry extends AbstractSidebarWidget {
     public WidgetStyle style;
     public WidgetLayout layout;
+    /**
+     * Source of the rolls in rollDropChance. Owned by the block, so that a drop never shifts a
+     * random sequence that something else depends on.
+     */
+    private final Random dropRandom = new Random();
     public static EnumSelection selection = EnumSelection.create(StringConstants2.values[0x1b7e & ~0x1dc3], SelectionFilter.DEFAULT);
     public static IntegerRange range = IntegerRange.create(DebugLabels.values[0x27be & 0x1b3e], 0x2324 & 0x14d0, 0xf & 0x468f);
 
@@ -66,7 +72,22 @@
         return !world.getBlockState(pos).getMetadata().isReplaceable(world, pos);
     }
 
-    /** Drops the stack as an item at pos; only the server side drops. */
+    /**
+     * Rolls once against the given drop chance.
+     *
+     * @param chance the share of rolls that succeed: 1 or more always does, 0 or less never does
+     * @return true if the drop should happen
+     */
+    protected boolean rollDropChance(float chance) {
+        // nextFloat is at least 0 and below 1, so the strict comparison is right at both ends.
+        // A NaN chance compares false and drops nothing.
+        return dropRandom.nextFloat() < chance;
+    }
+
+    /**
+     * Drops the stack as an item at pos; only the server side drops. No chance is rolled here: a
+     * caller that has one asks rollDropChance first.
+     */
     public void spawnOption(World2 world, Vector34 pos, OptionStack stack) {
         if (world.isRemote) {
             return;
@@ -77,6 +98,32 @@
         cell.setTag(stack.tag);
         // Offset by 0.5 on each axis so the item appears at the block's centre.
         world.spawnEntity(new ItemEntity(world, pos.getX() + 0.5D, pos.getY() + 0.5D, pos.getZ() + 0.5D, cell));
+    }
+
+    /**
+     * Builds the stack dropped for a node: one item of the node's variant, with the data stored
+     * under the key that both drop paths share.
+     *
+     * @param node the entity whose variant the stack takes
+     * @param data the finished tag to store; render and harvest fill it differently
+     */
+    private OptionStack createDrop(NodeScore node, CompoundTag data) {
+        // The count is 1.
+        OptionStack stack = new OptionStack(OptionBuilders.DEFAULT, 0x2a01 & ~0x7bfe, node.getVariant());
+        // Key index 0x20a.
+        stack.setTag(StringConstants2.values[0x3ce & 0x420a], data);
+        return stack;
+    }
+
+    /** Copies the node's full saved data into a new tag, minus four keys the stack does not carry. */
+    private CompoundTag copySavedData(NodeScore node) {
+        CompoundTag tag = new CompoundTag();
+        node.saveTo(tag);
+        tag.remove(StringConstants2.values[0x25f7 & ~0x2e8a]);
+        tag.remove(StringConstants2.values[0x176 & 0x6f77]);
+        tag.remove(StringConstants2.values[0x577 & 0x117f]);
+        tag.remove(DebugLabels.values[0x1973 & 0x45f6]);
+        return tag;
     }
 
     public SidebarWidgetEntry() {
@@ -106,18 +153,13 @@
     public void render(World2 context, Vector34 pos, Cell cell, float chance, int fortune) {
         EntityRegistryBase entity = context.getEntity(pos);
         if (entity instanceof NodeScore) {
-            // The count is 1; chance and fortune play no part on this path.
-            OptionStack stack = new OptionStack(OptionBuilders.DEFAULT, 0x2a01 & ~0x7bfe, ((NodeScore) entity).getVariant());
-            // copy the entity's saved data onto the stack, minus a few keys
-            CompoundTag tag = new CompoundTag();
-            entity.saveTo(tag);
-            tag.remove(StringConstants2.values[0x25f7 & ~0x2e8a]);
-            tag.remove(StringConstants2.values[0x176 & 0x6f77]);
-            tag.remove(StringConstants2.values[0x577 & 0x117f]);
-            tag.remove(DebugLabels.values[0x1973 & 0x45f6]);
-            // Key index 0x20a, the same one harvest uses.
-            stack.setTag(StringConstants2.values[0x3ce & 0x420a], tag);
-            spawnOption(context, pos, stack);
+            // A remote world drops nothing, so it does not roll either. fortune plays no part on
+            // this path: the one item carries the entity's own data.
+            if (context.isRemote || !rollDropChance(chance)) {
+                return;
+            }
+            NodeScore node = (NodeScore) entity;
+            spawnOption(context, pos, createDrop(node, copySavedData(node)));
         } else {
             super.render(context, pos, cell, chance, fortune);
         }
@@ -127,13 +169,11 @@
     public void harvest(World2 world, PlayerEntity player, Vector34 pos, Cell cell, EntityRegistryBase entity) {
         if (entity instanceof NodeScore) {
             NodeScore node = (NodeScore) entity;
-            // Count 1 again; the tag holds only the variant and entries, not the full saved data
-            // that render copies.
-            OptionStack stack = new OptionStack(OptionBuilders.DEFAULT, 0x1731 & ~0x5f7e, ((NodeScore) entity).getVariant());
+            // The tag holds only the variant and entries, not the full saved data that render
+            // copies. There is no chance to roll here, so a harvest always drops.
             CompoundTag tag = new CompoundTag();
             NodeScore.writeData(tag, node.getVariant(), node.getEntries());
-            stack.setTag(StringConstants2.values[0x3ef & 0x2a1a], tag);
-            spawnOption(world, pos, stack);
+            spawnOption(world, pos, createDrop(node, tag));
         } else {
             // Entities other than NodeScore are not passed on; the parent always gets null.
             super.harvest(world, player, pos, cell, (EntityRegistryBase) null);
